The song screen's tests repeat the same device-state plumbing over and over. Setting whether a storage rationale is due is written out in full five times, and the only difference is a true or false at the end of a long line. Running the main looper and reaching the download manager's shadow are also copied into several tests. This makes the permission tests hard to scan and easy to get subtly wrong when a case is added. The tests should say each step once, in plain words, while checking exactly what they check today.

The tests drive the screen by changing device state through Robolectric shadows and then reading back what the activity did. Three pieces of that plumbing show up again and again. The first is the statement that fetches the application's package manager, wraps it with shadowOf and calls setShouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. It spans two lines and appears once in the dialog test, once in the granted-storage test and three times in the denied-storage test. The second is shadowOf(Looper.getMainLooper()) followed by idle() or idleFor(Duration.ofMillis(...)), used after button clicks, after the completion broadcast, after the snackbar is shown and during playback. The third is the cast of activity.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager and wrapping it with shadowOf, done once in the online download test and once in the already-downloaded test.

The permission copies are the ones that hurt most. In the denied-storage test the three copies differ only in the last argument: true, then false, then true again. That argument sits at the far end of an almost full line, after the permission name. A reader checking that the never-ask-again case really runs with no rationale due has to scan to the end of each line to find it. The whole point of that test is that the same denial leads to different outcomes depending on that one flag, so the flag should be the most visible part of the line, not the least.

I give the test class a small private method that takes the boolean and sets the rationale for READ_EXTERNAL_STORAGE. Each of the five call sites then becomes one short line whose only content is the flag. A per-test field or a JUnit rule would also work. But the value changes in the middle of a test, and a rule only configures state before the test body runs, so a plain method fits better. I keep the permission fixed inside the method rather than passing it in, because every existing call uses READ_EXTERNAL_STORAGE. A parameter would only invite a second, inconsistent permission name. The method's comment says it is the first entry of STORAGE, which ties it to the constant the request assertions already use.

For the looper I add two methods. One runs whatever is due now on the main looper. The other advances the clock by a number of milliseconds and runs what falls due along the way. They wrap idle() and idleFor(Duration.ofMillis(millis)) exactly, so no test changes timing. In the playback test, runLooperFor(1000) is the same call as idleFor(Duration.ofMillis(1000)), and the seek bar must still read 1000 afterwards. Likewise runLooperFor(600) after seeking to 2500 still carries playback past the 3000 ms registered in the MediaInfo, so the player must still reach END and show the pause drawable. Taking a long instead of a Duration keeps the call sites short. Duration stays imported because the helper still builds one.

The download manager gets a method that takes the activity and returns its ShadowDownloadManager. In the online test the two-line local declaration becomes a one-line assignment. In the already-downloaded test, the assertion of zero requests loses its awkward line break before the call to getRequestCount and reads as asking the activity's downloads for their request count. I take the manager from the activity, as both tests do today, and not from the application, so the lookup goes through exactly the same context as before.

I do not touch the RuntimeEnvironment.getApplication() calls in open, goOffline, grantPermissions or the broadcast in completeDownload. Each of them appears in a different shape, so folding them into a field would add indirection without removing any real repetition. goOffline already shows the style I am following: a named private method for one piece of device state. The new methods sit next to it and next to downloadedMp3 and completeDownload, where the other helpers live.

The comments need care. Each explanatory comment before an idle call still describes why the looper runs at that point. Examples are the one about letting the button's posted work run before the request is checked, the one about the receiver handling the broadcast, and the one about the snackbar's view being added. Since the new call still runs the looper, those comments stay true and I keep them. The new methods get short Javadoc in the file's style, saying what each one sets or runs, so a reader does not have to open them to know their effect.

Nothing about the checks changes. Every assertEquals, assertTrue, assertFalse and assertNull stays in place with the same expected values and the same order. For example, the denied-storage test still calls onRequestPermissionsResult with code 101 and both results denied, first with no rationale due, where it asserts that nothing was requested. Then it switches the rationale on and asserts that both permissions were requested under 101 in STORAGE order. Before, the switch was setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false) and then true. After, it is rationaleDue(false) and then rationaleDue(true), which makes the same two calls on the same shadow.

One subtle point is ordering relative to open. In the dialog test and the denied test the rationale is set before open("1"), because setup runs onCreate through onResume, which may request permissions. The new one-line call stays in the same position, immediately before the open, so the screen still sees the rationale during startup. In the granted-storage test the rationale is set after grantPermissions and before the second open, and that order stays too. That test checks that granted storage wins over a due rationale, so the grant must still happen first.

The looper in the dialog test is another one to watch. The idle after the positive button click must still come before assertStorageRequested. Moving it or dropping it would let the request be checked before any work the click posted has run. That idle call keeps its place and its comment.

There is no behaviour of the production screen involved here, and no caller outside this class depends on these private helpers. The existing shape of the test class stays the same: its test methods, the STORAGE constant and the open, goOffline and assertion helpers. The refactor therefore cannot break anything elsewhere. What it does change is how cheaply the next case can be written. A future test of, say, a denial of only one of the two permissions needs one readable line to set the rationale, not two lines copied and edited at their far end.

After the change I expect each test to read as a sequence of intentions: set a rationale, open the screen, click, run the looper, assert. The same assertions still pin down the same contract: code 101, both permissions in order, no dialog when nothing is due, no download for an existing file, progress following playback, and release at the end.

@@ -81,6 +81,31 @@
         .setActiveNetworkInfo(null);
   }
 
+  /**
+   * Sets whether a rationale is due for READ_EXTERNAL_STORAGE, the first permission in STORAGE.
+   * The permission tests switch this on and off to steer what the screen asks.
+   */
+  private void rationaleDue(boolean due) {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, due);
+  }
+
+  /**
+   * Runs everything that is already due on the main looper, such as work posted by clicks,
+   * broadcast receivers and views being added.
+   */
+  private void runLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Moves the main looper's clock forward by the given number of ms, running whatever falls due on
+   * the way, such as playback progress and the end of a song.
+   */
+  private void runLooperFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   private void assertStorageRequested(SongShowActivity activity) {
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     // The request must use code 101 and contain exactly both permissions, in STORAGE order.
@@ -140,8 +165,7 @@
   public void dueRationaleAsksAndYesRequestsBothPermissions() {
     // With a rationale due, opening the screen must show a dialog and request nothing until the
     // user agrees.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+    rationaleDue(true);
     SongShowActivity activity = open("1");
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -149,7 +173,7 @@
 
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling the main looper lets anything the button posted run before the request is checked.
-    shadowOf(Looper.getMainLooper()).idle();
+    runLooper();
     assertStorageRequested(activity);
   }
 
@@ -161,8 +185,7 @@
     assertNull(ShadowDialog.getLatestDialog());
 
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+    rationaleDue(true);
     // Once both permissions are granted, nothing is asked even though a rationale would be due.
     // The granted state therefore wins over the rationale.
     assertNull(shadowOf(open("1")).getLastRequestedPermission());
@@ -171,8 +194,7 @@
 
   @Test
   public void deniedStorageIsRequestedAgainUnlessNeverAskAgainWasChosen() {
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+    rationaleDue(true);
     SongShowActivity activity = open("1");
     int granted = PackageManager.PERMISSION_GRANTED;
     // A grant of both permissions under code 101 triggers no new request.
@@ -180,15 +202,13 @@
     assertNull(shadowOf(activity).getLastRequestedPermission());
 
     int denied = PackageManager.PERMISSION_DENIED;
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+    rationaleDue(false);
     // A denial with no rationale due, which is how never ask again appears, must not lead to a new
     // request.
     activity.onRequestPermissionsResult(101, STORAGE, new int[] {denied, denied});
     assertNull(shadowOf(activity).getLastRequestedPermission());
 
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+    rationaleDue(true);
     // A denial with a rationale due leads to a new request for both permissions.
     activity.onRequestPermissionsResult(101, STORAGE, new int[] {denied, denied});
     assertStorageRequested(activity);
@@ -201,11 +221,19 @@
     return new File(downloads, "Brahmam Okkate.mp3");
   }
 
+  /**
+   * Gives the shadow of the download manager that the activity gets as a system service, so a test
+   * can count and read the requests queued on it.
+   */
+  private ShadowDownloadManager downloadsOf(SongShowActivity activity) {
+    return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+  }
+
   private void completeDownload() {
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     // Idling the main looper makes the screen's receiver handle the broadcast before anything is
     // asserted.
-    shadowOf(Looper.getMainLooper()).idle();
+    runLooper();
   }
 
   /**
@@ -232,7 +260,7 @@
     activity.findViewById(R.id.playPauseImg).performClick();
     // Idling first lets the snackbar's view be added. The controls must stay in place with the
     // spinner hidden.
-    shadowOf(Looper.getMainLooper()).idle();
+    runLooper();
     TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
     assertEquals("Please Connect to internet", snackbar.getText().toString());
     assertControls(activity, View.VISIBLE, View.INVISIBLE);
@@ -242,8 +270,7 @@
   public void onlineTapDownloadsTheMp3AndItsCompletionBringsTheControlsBack() throws Exception {
     SongShowActivity activity = open("1");
     activity.findViewById(R.id.playPauseImg).performClick();
-    ShadowDownloadManager downloads =
-        shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    ShadowDownloadManager downloads = downloadsOf(activity);
     // With no local file, one tap must queue exactly one download and swap the controls for the
     // spinner.
     assertEquals(1, downloads.getRequestCount());
@@ -283,15 +310,14 @@
     // shows the play drawable while the song plays.
     playPause.performClick();
     assertControls(activity, View.VISIBLE, View.INVISIBLE);
-    assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
-        .getRequestCount());
+    assertEquals(0, downloadsOf(activity).getRequestCount());
     MediaPlayer player = players.get(0);
     assertTrue(player.isPlaying());
     assertEquals(R.drawable.btn_play, icon(activity));
     // The seek bar's max is the duration in ms. After 1000 ms of looper time, its progress must
     // have followed playback to 1000.
     assertEquals(3000, seekBar.getMax());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    runLooperFor(1000);
     assertEquals(1000, seekBar.getProgress());
 
     playPause.performClick();
@@ -307,12 +333,12 @@
     // A change from the user seeks the player to that progress, here 2500 ms, once the looper has
     // run.
     activity.onProgressChanged(seekBar, 2500, true);
-    shadowOf(Looper.getMainLooper()).idle();
+    runLooper();
     assertEquals(2500, player.getCurrentPosition());
 
     // Adding 600 ms to 2500 passes the 3000 ms end. The player must then be in END, which means it
     // was released, and the pause drawable must be back.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    runLooperFor(600);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     assertEquals(R.drawable.btn_pause, icon(activity));
     // After the release, a tap must create a second MediaPlayer and play it.
